The dimension's generator answers a column query (method_26261) with 256 blocks of air for every x and z, even though method_12088 puts bedrock, deepslate, ground and buildings there. method_16397 meanwhile reports a top of 14 or higher for the same column, so the two answers contradict each other, and anything that inspects a column before placing something sees a void.

Column queries should describe the terrain that is really generated, including building floors, walls and roofs. Randomly scattered details may be left out. Generated chunks and reported heights must stay exactly as they are.

The gap is in method_26261. It allocates 256 states, fills them with AIR and hands them over starting at 0, without ever looking at x or z. Meanwhile method_16397 says that every column has a top: 14 on open ground, and 14 + height + 1 where the building noise is above 0.15. A caller that asks both questions gets a surface height and then finds nothing beneath it.

Who asks for a column is outside what I can confirm from these lines. Probably it is structure placement, or similar code that wants to know what a spot holds before the chunk exists. MonsterCityRegistry only calls register(), so nothing there depends on the sample. The wrong answer is a defect either way, because the method's whole job is to describe the column.

The information is available. In method_12088 the blocks from y=2 to y=13 depend only on noise at world x and z: lava or deepslate, then blackstone or deepslate bricks, then one of three ground blocks. Building height comes from noise as well, and the wall material comes from wx and wz. So all of this can be computed for any column without a chunk.

The shortcut would be to copy that math into method_26261. The code already shows where that leads: the height formula stands in both method_16397 and method_12088, with a comment warning that the two must stay identical. A third copy, plus a copy of the layer rules and the wall materials, would make that warning much harder to honour. I would rather have one place that decides each block, and let both the chunk pass and the queries ask it.

That gives three small helpers. buildingHeight returns 0 where the noise is not above 0.15, and the clamped height otherwise. Since the clamp never goes below 6, 0 is a safe marker for no building. groundColumnBlock answers for y from 2 to 13, and buildingBlock answers for a building column at a given y, with AIR for the hollow interior.

Generated chunks must not change, and the delicate part of that is the random sequence. method_12088 shares one rand across its columns, so an extra or missing draw would shift later details. The helpers therefore take no random source at all. In generateBuilding the roof still draws once on a wall column for the chain, and a wall block still draws once for iron bars under the same conditions as before.

The iron bar condition needs care. Today the draw sits inside the wall branch, which is reached only when the block is neither the roof nor a floor. Offset 5 satisfies both % 5 == 0 and % 3 == 2, so it is a floor and must not draw. The new condition keeps !isLayer and !isCorner for this reason. Interior positions are skipped before any draw, just as they fall through all branches now, and skipping them also means no air is written over anything.

The underground pass currently writes y=8 twice, deepslate first and then the transition block, and writes deepslate under lava before replacing it. Only the last write matters to the result. The helper returns that final block directly: 2 to 6 is lava where the noise exceeds 0.55, 7 is always deepslate, 8 to 12 is the transition band and 13 is the ground. It evaluates the lava noise for each of five heights rather than once, which is a small cost next to the five evaluations the transition loop already makes.

The building walls use chunk-local coordinates, where 0 and 15 are edges. A column query has only world coordinates, so buildingBlock derives the local ones with Math.floorMod. For x = -1 that gives 15, which matches chunkX * 16 + lx with chunkX = -1 and lx = 15. A plain % would give -1 and lose the wall on the negative side of the world.

Take a building column whose height noise is 0. The formula gives 15 + (int)(0.5 * 45) = 37, so the roof is at y=51 and method_16397 returns 52. Today the sample still holds AIR at y=51. With the shared helpers, y=51 holds the accent block, the floors at 14, 19, 24 and so on up to 49 hold the wall block, and y=52 and above stays AIR, which agrees with the reported top.

For a column with building noise 0.1, ground noise 0.4 and lava noise 0.7, method_16397 returns 14 while the sample is all AIR. Afterwards the sample has bedrock at 0 and 1, lava from 2 to 6, deepslate at 7, the transition block from 8 to 12 and DS_TILES at 13, with AIR from 14 up. The highest solid entry sits directly under the reported 14.

Some things cannot be answered for a single column, because they depend on how many draws came before it in the chunk. y=1 is one of them: bedrock is placed there only when a roll of three is not 0. I report bedrock, the likelier result and the sensible one for a floor. Chains, iron bars, roof lights, chests and street details are left out, and a comment says so. method_16397 already ignores decorations above the roof and street lamps, so both queries follow one convention.

The array size stays 256 with a start of 0. The tallest building is 60, which puts its roof at y=74, well inside the array. A non-building column must not enter the building loop, because 14 + 0 would still visit y=14 once and place a roof on open ground; the bHeight > 0 check prevents that.

A test should pin two things. For a range of columns on both sides of zero, including x and z at chunk edges, the highest non-air entry of the sample should be one below what method_16397 returns. For a generated chunk, every sampled block from 2 to 13 and in the building range should match the chunk, apart from the known random replacements such as iron bars, crying obsidian roofs, chests and sculk. Comparing a few full chunks block by block before and after would confirm that the random sequence is untouched.

@@ -3,8 +3,9 @@
  * floor, deepslate with lava pockets, a transition band, ground at y=13, and above that a building
  * column, street details or nothing. Shapes come from a local value-noise keyed only by world x
  * and z, and scattered details come from a Random seeded by chunk coordinates. The other
- * generation stages are left empty. method_16397 repeats the building math to report column tops,
- * and chest loot uses its own position-seeded Random.
+ * generation stages are left empty. method_16397 and method_26261 report column tops and column
+ * contents from the same helpers that place the terrain, without the random details. Chest loot
+ * uses its own position-seeded Random.
  */
 package com.renbevo.monstercity.dimension;
 
@@ -132,20 +133,10 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        // Follows the same noise as method_12088: ground at y=13, building roofs at 14 + height.
-        double buildNoise = noise(x * 0.08 + 500, z * 0.08 + 500);
-        // The threshold is the same as hasBuilding in method_12088, and a value above 0.15 can
-        // never also be below -0.2.
-        if (buildNoise > 0.15) {
-            double heightNoise = noise(x * 0.04 + 200, z * 0.04 + 200);
-            // For example, heightNoise 0 gives 15 + (int)(0.5 * 45) = 37, so the roof is at 51 and
-            // this returns 52. Because noise stays within -1..1, bHeight ranges over 15..60.
-            // Decorations above the roof and street lamps are not counted.
-            int bHeight = 15 + (int)((heightNoise + 1) / 2 * 45);
-            bHeight = Math.max(6, Math.min(60, bHeight));
-            return 14 + bHeight + 1;
-        }
-        return 14;
+        // Ground is at y=13 and building roofs are at 14 + height, so height 37 returns 52.
+        // Decorations above the roof and street lamps are not counted.
+        int bHeight = buildingHeight(x, z);
+        return bHeight > 0 ? 14 + bHeight + 1 : 14;
     }
 
     @Override
@@ -155,6 +146,18 @@
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         class_2680[] states = new class_2680[256];
         Arrays.fill(states, AIR);
+        // Only blocks fixed by world x and z are reported. y=1 is bedrock in about two columns out
+        // of three and is given as bedrock; random details such as lamps and chests are left out.
+        Arrays.fill(states, 0, 2, BEDROCK);
+        for (int y = 2; y <= 13; y++) {
+            states[y] = groundColumnBlock(x, z, y);
+        }
+        int bHeight = buildingHeight(x, z);
+        if (bHeight > 0) {
+            for (int y = 14; y <= 14 + bHeight; y++) {
+                states[y] = buildingBlock(x, z, y, bHeight);
+            }
+        }
         return new class_4966(0, states);
     }
 
@@ -178,47 +181,10 @@
                 chunk.method_12010(new class_2338(lx, 0, lz), BEDROCK, false);
                 if (rand.method_43048(3) != 0) chunk.method_12010(new class_2338(lx, 1, lz), BEDROCK, false);
 
-                // ----- Y=2~8: 地下熔岩/深板岩层 -----
-                for (int y = 2; y <= 8; y++) {
-                    // This fills 2..8, but the transition loop rewrites y=8, so deepslate is left
-                    // only at 2..7.
-                    chunk.method_12010(new class_2338(lx, y, lz), DEEPSLATE, false);
+                // ----- Y=2~13: 地下、过渡层与地面 -----
+                for (int y = 2; y <= 13; y++) {
+                    chunk.method_12010(new class_2338(lx, y, lz), groundColumnBlock(x, z, y), false);
                 }
-                // 随机放置熔岩
-                double heat = noise(x * 0.15, z * 0.15);
-                // Lava replaces 2..6 where heat is above 0.55, leaving deepslate at y=7 as a lid.
-                if (heat > 0.55) {
-                    for (int y = 2; y <= 6; y++) {
-                        chunk.method_12010(new class_2338(lx, y, lz), LAVA, false);
-                    }
-                }
-
-                // ----- Y=8~12: 过渡层 -----
-                for (int y = 8; y <= 12; y++) {
-                    // The noise ignores y, so all of 8..12 in a column is one block type.
-                    double n = noise(x * 0.07 + 100, z * 0.07 + 100);
-                    if (n > 0.3) {
-                        chunk.method_12010(new class_2338(lx, y, lz), BLACKSTONE, false);
-                    } else {
-                        chunk.method_12010(new class_2338(lx, y, lz), DS_BRICKS, false);
-                    }
-                }
-
-                // ----- Y=13: 地面层 -----
-                // 根据噪声决定地面类型
-                double groundNoise = noise(x * 0.12, z * 0.12);
-                class_2680 groundBlock;
-                // For example, 0.4 fails the 0.6 test and passes 0.2, giving DS_TILES; exactly 0.2
-                // falls through to CRACKED_DS.
-                if (groundNoise > 0.6) {
-                    groundBlock = POLISHED_BS;
-                } else if (groundNoise > 0.2) {
-                    groundBlock = DS_TILES;
-                } else {
-                    groundBlock = CRACKED_DS;
-                }
-
-                chunk.method_12010(new class_2338(lx, 13, lz), groundBlock, false);
 
                 // 地面装饰
                 if (rand.method_43048(15) == 0) {
@@ -233,16 +199,10 @@
                 double buildNoise = noise(x * 0.08 + 500, z * 0.08 + 500);
                 // Columns with noise between -0.2 and 0.15 take neither branch and keep only the
                 // ground and any sculk.
-                boolean hasBuilding = buildNoise > 0.15;
+                int bHeight = buildingHeight(x, z);
                 boolean isEmpty = buildNoise < -0.2;
 
-                if (hasBuilding && !isEmpty) {
-                    double heightNoise = noise(x * 0.04 + 200, z * 0.04 + 200);
-                    // This must stay identical to the formula in method_16397, or the reported
-                    // tops will not match the roofs.
-                    int bHeight = 15 + (int)((heightNoise + 1) / 2 * 45); // 15~60格高
-                    bHeight = Math.max(6, Math.min(60, bHeight));
-
+                if (bHeight > 0) {
                     generateBuilding(chunk, lx, lz, x, z, bHeight, rand);
                 } else if (isEmpty) {
                     // 空地区域，偶尔放置装饰
@@ -256,8 +216,31 @@
         return CompletableFuture.completedFuture(chunk);
     }
 
-    /** 生成单栋建筑 */
-    private void generateBuilding(class_2791 chunk, int lx, int lz, int wx, int wz, int height, class_2919 rand) {
+    /** 建筑高度（15~60格），非建筑列返回0 */
+    private int buildingHeight(int x, int z) {
+        if (noise(x * 0.08 + 500, z * 0.08 + 500) <= 0.15) return 0;
+        double heightNoise = noise(x * 0.04 + 200, z * 0.04 + 200);
+        int bHeight = 15 + (int)((heightNoise + 1) / 2 * 45);
+        return Math.max(6, Math.min(60, bHeight));
+    }
+
+    /** 地下与地面（Y=2~13）的方块，只由噪声决定 */
+    private class_2680 groundColumnBlock(int x, int z, int y) {
+        if (y <= 7) {
+            // Lava fills 2..6 where the noise is above 0.55, leaving deepslate at y=7 as a lid.
+            return y <= 6 && noise(x * 0.15, z * 0.15) > 0.55 ? LAVA : DEEPSLATE;
+        }
+        if (y <= 12) {
+            return noise(x * 0.07 + 100, z * 0.07 + 100) > 0.3 ? BLACKSTONE : DS_BRICKS;
+        }
+        double groundNoise = noise(x * 0.12, z * 0.12);
+        if (groundNoise > 0.6) return POLISHED_BS;
+        return groundNoise > 0.2 ? DS_TILES : CRACKED_DS;
+    }
+
+    /** 建筑列在指定高度的固定方块，建筑内部返回AIR */
+    private class_2680 buildingBlock(int wx, int wz, int y, int height) {
+        int lx = Math.floorMod(wx, 16), lz = Math.floorMod(wz, 16);
         // Each building-zone column builds itself on its own: walls come from the chunk-local
         // edges 0 and 15, so outlines follow chunk borders, and height can change from one column
         // to the next.
@@ -281,35 +264,40 @@
             default: wallBlock = DEEPSLATE;   accentBlock = CRACKED_DS;  break;
         }
 
+        // Floors sit at offsets 0, 5, 10 and so on, plus the roof; height 12 gives slabs at
+        // 14, 19 and 24 and the roof at 26. Between floors only edge columns get blocks.
+        if (y == baseY + height) return accentBlock;
+        if ((y - baseY) % 5 == 0) return wallBlock;
+        boolean isWall   = lx == 0 || lx == 15 || lz == 0 || lz == 15;
+        boolean isCorner = (lx == 0 || lx == 15) && (lz == 0 || lz == 15);
+        if (isWall) return isCorner ? accentBlock : wallBlock;
+        return AIR;
+    }
+
+    /** 生成单栋建筑 */
+    private void generateBuilding(class_2791 chunk, int lx, int lz, int wx, int wz, int height, class_2919 rand) {
+        int baseY = 14;
+
         // 建筑层叠（每隔5格一层）
         for (int y = baseY; y <= baseY + height; y++) {
-            // Floors sit at offsets 0, 5, 10 and so on, plus the roof; height 12 gives slabs at
-            // 14, 19 and 24 and the roof at 26. Between floors only edge columns get blocks.
+            class_2680 state = buildingBlock(wx, wz, y, height);
+            // 内部为空气（默认）
+            if (state == AIR) continue;
+            chunk.method_12010(new class_2338(lx, y, lz), state, false);
+
             boolean isLayer  = (y - baseY) % 5 == 0 || y == baseY + height;
             boolean isWall   = lx == 0 || lx == 15 || lz == 0 || lz == 15;
             boolean isCorner = (lx == 0 || lx == 15) && (lz == 0 || lz == 15);
 
             if (y == baseY + height) {
-                // 顶部
-                chunk.method_12010(new class_2338(lx, y, lz), accentBlock, false);
                 if (isWall && rand.method_43048(4) == 0) {
                     // 顶部装饰
                     chunk.method_12010(new class_2338(lx, y + 1, lz), CHAIN, false);
                 }
-            } else if (isLayer) {
-                // 楼板
-                chunk.method_12010(new class_2338(lx, y, lz), wallBlock, false);
-            } else if (isWall) {
-                // 墙壁
-                chunk.method_12010(new class_2338(lx, y, lz),
-                        isCorner ? accentBlock : wallBlock, false);
-
+            } else if (!isLayer && !isCorner && (y - baseY) % 3 == 2 && rand.method_43048(3) == 0) {
                 // 随机放铁栏杆
-                if (!isCorner && (y - baseY) % 3 == 2 && rand.method_43048(3) == 0) {
-                    chunk.method_12010(new class_2338(lx, y, lz), IRON_BARS, false);
-                }
+                chunk.method_12010(new class_2338(lx, y, lz), IRON_BARS, false);
             }
-            // 内部为空气（默认）
         }
 
         // 顶层装饰
